The income bean is awkward to read and to use. Its accessors are listed in a different order from the eight point fields, so checking that every category is handled means jumping around the class. Nothing in the bean adds the counts, so each income screen that wants a total has to add all eight itself in int arithmetic, where one category can be missed or a large sum can wrap. The bean should present the categories in one consistent order and give a single, overflow-safe total. Parsing of the server response and every existing accessor must keep working unchanged.

Right now `DataBean` declares eight primitive int fields in one order: order, share, task, redbag, other, card, weixin, invite. The accessors come in a different order: other, card, weixin and invite first, then order, redbag, share and task. Each getter and setter is correct on its own, but anyone checking that all eight categories are accounted for has to compare two lists in different sequences. That makes it easy to miss a category.

The field comment also says plainly that no total is stored and that a caller adding the counts does it in int arithmetic. Two activities each have a `showIncome(AccountIncomeResponse.DataBean)` method fed from `getData()`. Any total they show is probably built there, so the same eight-term sum is likely written more than once. Each copy can leave out a term or overflow, and they can drift apart. This duplication is the real weakness. The muddled ordering is what makes such a sum hard to check against the field list.

I want one order used everywhere in the class, and one method on the bean that adds the counts. The cheapest consistent order needs only small moves. I move the `redbagPoint` declaration up so it directly follows `orderPoint`. Then I move the block of four accessor pairs for other, card, weixin and invite from the top of the accessor section to after the task pair. That gives order, redbag, share, task, other, card, weixin, invite for the fields, the accessors and the sum alike. Someone reviewing the total can scan it against the declarations line by line.

I considered going the other way: leave the fields alone and move the order, redbag, share and task accessors ahead of the rest. That moves the same number of accessor lines, but it still needs redbag placed after task. Moving one field declaration instead is smaller and keeps the larger accessor run intact. Field order has no meaning for the object's behaviour. It affects neither the values nor the accessor signatures. The JSON library maps properties by name through the setters, so `JSON.parseObject(response, AccountIncomeResponse.class)` fills the same fields as before.

For the total I use a method named `totalPoints()`, not a `getTotalPoints()` getter. A bean-style getter would probably be picked up as a property whenever the object is serialized, which would change the shape of any JSON produced from it. A plain method name stays out of that introspection. The bean's serialized form and parsed form therefore stay exactly as they are. The method returns long and casts the first operand to long. Because addition associates to the left, every later term is then added in long arithmetic, so a sum beyond the int range does not wrap.

Two examples show the difference. Take `orderPoint` 2000000000 and `sharePoint` 500000000, with the other six left at 0. A caller adding the eight ints today gets -1794967296, because 2500000000 exceeds the int range and wraps. `totalPoints()` returns 2500000000. In the plain case where all eight are zero, or where some were never set, both ways give 0. An unset primitive reads as 0 and adds nothing. The DataBean comment already says an absent count cannot be told apart from a real zero, and that remains true, so that comment stays as it is.

Edge cases are few. Negative counts, if the server ever sends any, are simply added, the same as a hand-written sum would do. The method has no side effects and reads only the eight fields, so calling it repeatedly or before any setter has run is safe. A bean with nothing set yields 0. The outer `data` field can still be null before `setData` runs. This method does not change that: it lives on `DataBean`, so callers still need their existing null check before reaching it.

Two comments become false and need mending. The class comment currently says no method reads or combines the counts and that any total lives with callers. It will now say that `DataBean` offers one method adding the eight counts, that nothing validates them, and that display logic stays with callers. The field comment will say that `totalPoints()` derives a total on each call and that the accessors follow the declaration order. The remark about int arithmetic goes, because callers no longer have to do that sum themselves.

Nothing outside the class has to change for this to compile. Every getter and setter keeps its name, parameter and return type. The two activities keep calling `getData()` and passing the bean to `showIncome` exactly as now. They can adopt `totalPoints()` when someone next touches them, and should probably do so to remove their own sums. That is left for a separate step so this one stays confined to the bean.

A test should construct a `DataBean`, set each of the eight counts to a distinct value such as 1, 2, 4 up to 128, and check that `totalPoints()` returns 255. A missing or doubled term would then show up as a specific wrong number. A second case should set two counts large enough to exceed the int maximum, as in the example above, and assert the exact long result. A third should parse a sample response containing all eight keys with the JSON library. It should assert that each getter returns the parsed value, confirming that reordering declarations and accessors left mapping by name untouched.

One last check on scope. I am not adding equals, hashCode, toString or any validation, and I am not turning the primitives into boxed types to distinguish absent values. That would change what callers receive for missing keys, from 0 to null, which is a behavioural change this cleanup should not make. The work is limited to putting the eight categories in one order and giving them a single, overflow-safe sum.

@@ -1,7 +1,8 @@
 /*
  * Carries an account income payload: the outer class wraps one DataBean, and DataBean holds eight
- * independent integer point counts, each behind a plain getter and setter. No method reads,
- * validates or combines the counts; any total or display logic lives with callers.
+ * independent integer point counts, each behind a plain getter and setter. DataBean also offers
+ * one method that adds the eight counts; nothing validates them, and display logic lives with
+ * callers.
  */
 package com.cyvilin.xiuxiu.bean.netResponse;
 
@@ -29,17 +30,49 @@
     public static class DataBean {
 
         /**
-         * No total is stored; a caller adding all eight counts computes it itself, in int
-         * arithmetic.
+         * No total is stored; totalPoints() derives one from these eight counts on each call.
+         * The accessors below follow the same order as these declarations.
          */
         private int orderPoint;
+        private int redbagPoint;
         private int sharePoint;
         private int taskPoint;
-        private int redbagPoint;
         private int otherPoint;
         private int cardPoint;
         private int weixinPoint;
         private int invitePoint;
+
+        public int getOrderPoint() {
+            return orderPoint;
+        }
+
+        public void setOrderPoint(int orderPoint) {
+            this.orderPoint = orderPoint;
+        }
+
+        public int getRedbagPoint() {
+            return redbagPoint;
+        }
+
+        public void setRedbagPoint(int redbagPoint) {
+            this.redbagPoint = redbagPoint;
+        }
+
+        public int getSharePoint() {
+            return sharePoint;
+        }
+
+        public void setSharePoint(int sharePoint) {
+            this.sharePoint = sharePoint;
+        }
+
+        public int getTaskPoint() {
+            return taskPoint;
+        }
+
+        public void setTaskPoint(int taskPoint) {
+            this.taskPoint = taskPoint;
+        }
 
         public int getOtherPoint() {
             return otherPoint;
@@ -73,36 +106,13 @@
             this.invitePoint = invitePoint;
         }
 
-        public int getOrderPoint() {
-            return orderPoint;
-        }
-
-        public void setOrderPoint(int orderPoint) {
-            this.orderPoint = orderPoint;
-        }
-
-        public int getRedbagPoint() {
-            return redbagPoint;
-        }
-
-        public void setRedbagPoint(int redbagPoint) {
-            this.redbagPoint = redbagPoint;
-        }
-
-        public int getSharePoint() {
-            return sharePoint;
-        }
-
-        public void setSharePoint(int sharePoint) {
-            this.sharePoint = sharePoint;
-        }
-
-        public int getTaskPoint() {
-            return taskPoint;
-        }
-
-        public void setTaskPoint(int taskPoint) {
-            this.taskPoint = taskPoint;
+        /**
+         * Adds the eight counts in long arithmetic, so a sum beyond the int range is not wrapped.
+         * Counts that were never set read as 0 and contribute nothing.
+         */
+        public long totalPoints() {
+            return (long) orderPoint + redbagPoint + sharePoint + taskPoint
+                    + otherPoint + cardPoint + weixinPoint + invitePoint;
         }
     }
 }
